When a plate list request fails, the list gives no sign of it and cannot recover cleanly. The pull-to-refresh or load-more spinner is never stopped. If the very first load failed, pulling up says there is no more data. If a refresh fails over an existing list, the next load-more starts again from page 1 and throws away the pages already shown.

A failed request should end the spinner in its failed state and tell the user which gesture retries it. A failed page should be requested again next time, and a failed refresh should leave the shown list paging from where it was.

Today the subscriber in LoadData overrides only onNext and onComplete. Under RxJava a failed request ends in onError, and neither of the other two follows it. Nothing in this fragment then calls finishRefresh or finishLoadMore. onRefreshFinish is only called from onNext on page 1, and onLoadMoreFinish only at the end of onNext. So after a failure the refresh layout is left in whatever state the gesture put it in. For a load-more, the footer keeps spinning, and the layout will probably not start another load-more until it has been told to finish.

The paging state goes wrong on failure as well. init resets mCurrentPage to 1 before it sends the request. If that request fails, mCurrentPage stays 1 while PlateTags still holds every page shown before the refresh. The next load-more asks for page 1. onNext then sees mCurrentPage == 1 and takes the replace branch, so a list that had reached page 3 drops back to nine items.

The first load has its own problem. lazyLoad calls init, and if that request fails, hasLoaded is still false. loadMore then takes its else branch and shows "没有更多数据了!". That tells the user the category is empty, when nothing was ever loaded.

The fix belongs in the fragment's own paging logic, not in the shared subscriber. ResponseSubscriber is built with getContext() and probably reports the error to the user in its own way. It cannot know whether the failed call was a refresh or a load-more, or which page this fragment should fall back to. So I override onError in the anonymous subscriber, call super.onError(e) first so the shared behaviour is kept, and then hand off to a small private helper, requestFailed. Its name follows the lower-case style of the file's other private helper, setRefreshLayout, rather than the capitalised interface methods such as RequestComplete.

To know which case it is handling, onError passes the helper mCurrentPage == 1. onNext already decides replace-or-append this way, so using the same test keeps the two paths consistent. In the first-page case it calls mRefreshLayout.finishRefresh(false), so the header ends in its failed state rather than as a success. In every case it also calls mRefreshLayout.finishLoadMore(false). A load-more can itself ask for page 1 after a failed first load, and finishing a load-more that is not running should be harmless, so calling it every time means no spinner is left running.

For the lost paging, I considered deriving the page to restore from PlateTags.size() / limit. That breaks down when the last page was short, and it duplicates what mCurrentPage already tracks. It is simpler to remember the page in init before the reset. A new field, mPageBeforeRefresh (starting at 1), holds the page load-more would have fetched. On a failed first-page request, if PlateTags is not null, the helper puts that value back into mCurrentPage. The old list is still on screen, so it should go on paging from where it was. hasLoaded is not touched on this path. It still holds the value from the last good response, so loadMore behaves exactly as it did before the refresh.

For the load-more cases I add a second field, loadFailed. It is set in onError and cleared at the top of onNext, right after super.onNext. loadMore's condition becomes hasLoaded || loadFailed.

After a failed page-2 load-more, mCurrentPage is still 2, because only a successful onNext moves it ahead. The next pull-up therefore asks for page 2 again. After a failed first load, PlateTags is null and mCurrentPage is 1, so a pull-up now retries page 1 instead of claiming there is no more data. When that retry succeeds, onNext takes the replace branch, calls onRefreshFinish and then onLoadMoreFinish, which ends both indicators correctly. When a refresh fails over an existing list, the helper clears loadFailed again, because in that case hasLoaded alone should decide what load-more does.

Each failure also gets a short toast through the existing onLoadEmpty. It names the gesture that retries: "加载失败,请下拉重试!" after a first-page failure and "加载失败,请上拉重试!" after a later page. If the shared subscriber also shows the error, the user sees two messages. The second one is the only place that says how to recover, so I think that is acceptable.

Some comments have to change with this. The doc comment on hasLoaded says a load-more before any response never sends a request; that now holds only while no request has failed. The comment in loadMore needs to mention the retry case. The comment in onComplete says a failed request leaves the adapter untouched. That is still true, but it should point to onError as the place that handles the spinner. The class header should describe failure handling alongside the success path.

What stays the same: RequestComplete still runs only from onComplete, so a failure never creates or refreshes the adapter. onNext's replace-or-append rule, the isLastPage comparison size < limit, and the onRefreshFinish and onLoadMoreFinish calls on success are unchanged. getInstance and the public fields limit, mCurrentPage, PlateTags and Tag keep their names and meaning. The test that sets limit to 3 and expects mCurrentPage to reach 2 after a full first page goes through only the success path. So does the test that nulls a plate to reach the toast in the click handler.

One example with limit 9. The list shows 18 items from two full pages, so mCurrentPage is 3 and hasLoaded is true. The user pulls to refresh and the request fails. Today the header never finishes, mCurrentPage stays 1, and a later pull-up replaces the 18 items with page 1. With the change, the header finishes as failed, mCurrentPage is back to 3, and a pull-up fetches page 3 and appends it to the 18.

A second example: the first load fails with PlateTags still null. Today a pull-up shows the no-more-data toast. With the change it requests page 1 again, and a response of 4 items becomes the list, with hasLoaded false and load-more disabled.

A race remains. A refresh that starts while a load-more is still in flight resets mCurrentPage under it, and onNext reads that field. That is a separate issue from failure feedback, and I leave it alone. I also do not attach an adapter after a failed first load. ListFlAdapter would receive a null list, and it probably does not guard against that in getItemCount.

A test should pin three things down. First, after a failed refresh over a list at page 3, mCurrentPage is 3 again and hasLoaded is unchanged. Second, after a failed load-more of page 2, mCurrentPage is still 2 and the next loadMore sends page 2. Third, after a failed first load, loadMore sends page 1 instead of showing the no-more-data message. Each case should also check that finishLoadMore was called, and that finishRefresh was called for the first-page failures.

@@ -4,7 +4,10 @@
  * appends to it, and moves mCurrentPage ahead while pages are full. When the request completes,
  * RequestComplete creates the adapter on the first call and only refreshes it on later calls. The
  * hasLoaded flag, set from the last response, decides whether loadMore fetches another page or
- * shows the no-more-data message. Tapping a plate row opens a store or a forum plate screen,
+ * shows the no-more-data message. A failed request stops the refresh or load-more spinner, tells
+ * the user how to retry, and lets the next load-more ask for the failed page again; a failed
+ * refresh over a shown list puts the page back to where that list had reached. Tapping a plate
+ * row opens a store or a forum plate screen,
  * depending on the plate's ly value.
  */
 package com.syrotor.home.Fl;
@@ -59,9 +62,19 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Starts false, so a load-more before any response shows the empty message and does not send a
-     * request.
+     * request, unless a request has already failed (see loadFailed).
      */
     private boolean hasLoaded;
+    /**
+     * Set when the last request failed, so that a load-more retries the page that failed instead
+     * of showing the no-more-data message. A successful response clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The page that load-more would have fetched before a refresh reset mCurrentPage to 1. A failed
+     * refresh puts it back, so the list that is still shown keeps paging from where it was.
+     */
+    private int mPageBeforeRefresh = 1;
     private ListFlAdapter mListFlAdapter;
 
     /**
@@ -130,6 +143,8 @@
     @Override
     public void init() {
         //从第一页开始加载
+        // Remember where paging stood, so a failed refresh can keep the old list pageable.
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 1;
 
         LoadData(mCurrentPage, limit);
@@ -140,9 +155,9 @@
     public void loadMore() {
         //加载更多
         //如果没有更多数据了,则提示没有更多数据
-        if (hasLoaded) {
+        if (hasLoaded || loadFailed) {
             // mCurrentPage has already moved ahead in onNext, so this asks for the next unfetched
-            // page.
+            // page; after a failed request it has not moved, so the same page is asked for again.
             LoadData(mCurrentPage, limit);
         } else {
             onLoadEmpty("没有更多数据了!");
@@ -164,6 +179,8 @@
                         // The page number is read from mCurrentPage, not from the page argument,
                         // so replace-or-append follows the field.
                         super.onNext(listBaseResponse);
+                        // A response arrived, so a later load-more no longer counts as a retry.
+                        loadFailed = false;
                         int size = listBaseResponse.data.size();
                         if (mCurrentPage == 1) {
                             // Page 1 replaces the whole list, so a refresh drops pages fetched
@@ -188,11 +205,20 @@
                     @Override
                     public void onComplete() {
                         // Under RxJava, onComplete never follows onError, so a failed request
-                        // leaves the adapter untouched.
+                        // leaves the adapter untouched; onError below stops its spinner instead.
                         super.onComplete();
                         // The first completed request sets the adapter; later ones, load-more
                         // included, redraw it in place.
                         RequestComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Neither onNext nor onComplete follows an error, so without this the
+                        // spinner of the failed refresh or load-more would keep running.
+                        super.onError(e);
+                        loadFailed = true;
+                        requestFailed(mCurrentPage == 1);
                     }
                 });
     }
@@ -249,6 +275,24 @@
 
     }
 
+    private void requestFailed(boolean firstPage) {
+        //请求失败时
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(false);
+            if (PlateTags != null) {
+                // The old list is still shown, so load-more goes on from the page it had reached
+                // and hasLoaded, still set from the last good response, decides as before.
+                mCurrentPage = mPageBeforeRefresh;
+                loadFailed = false;
+            }
+            onLoadEmpty("加载失败,请下拉重试!");
+        } else {
+            onLoadEmpty("加载失败,请上拉重试!");
+        }
+        // A load-more that asked for page 1 is finished here too, so no spinner is left running.
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onFirstLoadFinish() {
     }
